The tag-style TextViews this builder produces have only one look. Several screens show labels that people tap to pick or toggle, and there is no way to give such a label a distinct appearance when it is selected. Callers would have to build and swap backgrounds and text colors by hand. The builder should let a caller describe how the label looks while selected: its stroke color, fill color and text color. The view should then switch on its own when its selected state changes. Labels that never ask for a selected look must behave exactly as they do today.

Today every background setting goes to one inner GradientDrawableBuilder, and build() attaches whatever drawableBuilder.build() returns as the view's background. Text colors go straight to the TextView through tv.setTextColor. So the view has a single background drawable and a single plain text color. Calling setSelected(true) on the returned TextView changes nothing visible. Nothing in the builder can produce a StateListDrawable or a ColorStateList.

That is the gap. This class exists to make the small rounded, stroked labels that the parent and teacher screens create in loops. A label that can be picked needs a second appearance, and today each caller would have to assemble it outside the builder, which defeats the builder's purpose.

I want a second GradientDrawableBuilder, selectedDrawableBuilder, that describes the selected background. I also want a remembered selected text color. When the caller asks for any selected look, build() combines the two into state lists keyed on android.R.attr.state_selected. I choose the selected state, not pressed or checked, because a plain TextView supports setSelected directly. No checkable widget is needed, and a caller can flip the state on the view it already gets back from build().

A naive second builder would start from the drawable defaults. Its corner radius and stroke width could then differ from the normal one, and the label would change shape when selected. So the shape settings are mirrored. setCornerRadius, setStrokeWidth and setBgAlpha always forward to both builders, and setStroke always forwards its width to both. The color setters, setStrokeColor in both overloads, setBgColor in both overloads and the color half of setStroke, are mirrored only until the caller sets the matching selected color. Two booleans, mSelectedStrokeColorSet and mSelectedBgColorSet, record that. With them the call order does not matter. Calling setSelectedBgColor("ff0000") and then setBgColor("ffffff") still gives a red selected fill, because the later normal call no longer reaches the selected builder.

I could instead have build() copy the normal values into the selected builder at the end. But GradientDrawableBuilder probably exposes no getters, and this file only ever calls its setters. Forwarding at set time needs nothing from that class beyond calls already made here in the same way.

Text color needs similar care. To build a ColorStateList I need the normal color as a plain int. Reading tv.getCurrentTextColor() at build time breaks on a second build(): if the view is selected at that moment, it returns the selected color. So I keep mTextColor as a field. The constructor seeds it from tv.getCurrentTextColor() on the fresh view, and both setTextColor overloads update it. setTextColor(int) now resolves the resource once, stores the result and passes the stored value to the view. setTextColor(String) stores iColor before applying it, still inside the try, so an unparsable string still leaves the color, and now the field too, unchanged. The selected text color is an Integer, null until set. Its String overload parses the same "#"-prefixed hex form and ignores failures the same way the normal one does.

The selected look is active when either boolean is set or mSelectedTextColor is not null. If it is not active, build() does exactly what it does now and sets the background to drawableBuilder.build(). That matters for compatibility. A call such as new GradientTextViewBuilder(StudentInfoActivity.this).setStrokeColor(R.color.labelstroke).setText(object.labelName).build() touches no selected setter, so it gets the same drawable object and the same text color as today. The mirroring into selectedDrawableBuilder still runs for such callers, but that builder's result is never built or attached.

If the selected look is active, build() creates a StateListDrawable. It adds the selected drawable under state_selected first and the normal drawable under the empty state set second. The order is essential, because the empty set matches everything and would hide the selected entry if it came first. The text gets a ColorStateList with the same two state sets. When only a selected stroke or fill was given, the selected text color falls back to mTextColor, so the text does not change. A fresh StateListDrawable is made on each build(). It wraps whatever the two inner builders return, and per the existing comment each keeps a single drawable, so later background settings probably still show up after build. A later plain setTextColor, however, replaces the state list on the view until build() runs again, and the comment in build() has to say so. The class header also describes the one-builder design and needs rewriting, and the note on setStrokeColor(int) about resource ids should mention the new int overloads.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. Both belong to the platform the file already targets.

For example, take setStrokeColor("ff0000").setSelectedBgColor("ff0000").setSelectedTextColor("ffffff") on a builder whose text color was never set. Right now the last two methods do not exist, and a label built with only the stroke looks identical whether tv.isSelected() is true or false. With the new lines, the unselected label keeps its red stroke, its default fill and the view's initial text color. Selected, it shows a red stroke because the stroke color was mirrored, a red fill and white text. The corner radius is the same in both states.

A second case is setSelectedTextColor("zzz"). Color.parseColor throws, the exception is swallowed, mSelectedTextColor stays null, and if nothing else selected was set, build() takes the old single-drawable path. That matches how an unparsable setTextColor string is handled today.

An edge I accept is setSelectedStrokeColor(String) with a bad string. The flag is set regardless, and what the inner builder does with an unparsable color is up to that class. I do not guard it here, because the normal setStrokeColor(String) does not either.

A test should pin down several things. A builder with no selected settings must attach a background that is not a StateListDrawable and leave a plain text color. With a selected background set, the background must be a StateListDrawable, and the text color must be the selected one when tv.setSelected(true) and the normal one otherwise. Setting a normal background color after a selected one must not alter the selected fill. setCornerRadius must reach both states whichever order it is called in.

@@ -1,13 +1,17 @@
 /*
  * Builds a TextView with a rounded, stroked background. Text settings go straight to the view, and
- * background settings go to an inner GradientDrawableBuilder. build() attaches that drawable as
- * the background. The constructor sets small text with 10dp horizontal and 5dp vertical padding,
- * and every build() call returns the same TextView.
+ * background settings go to an inner GradientDrawableBuilder. A second inner builder holds the look
+ * of the selected state: it follows the normal shape and colors unless a setSelected...Color method
+ * overrides them. build() attaches the drawable as the background, or a selected/normal state list
+ * once any selected color is set. The constructor sets small text with 10dp horizontal and 5dp
+ * vertical padding, and every build() call returns the same TextView.
  */
 package com.fentedor.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 	private Context mContext;
 	private TextView tv;
 	private GradientDrawableBuilder drawableBuilder;
+	private GradientDrawableBuilder selectedDrawableBuilder;
+	// Normal text color as last set, kept so build() can pair it with the selected one.
+	private int mTextColor;
+	private Integer mSelectedTextColor;
+	private boolean mSelectedStrokeColorSet;
+	private boolean mSelectedBgColorSet;
 
 	public GradientTextViewBuilder(Context context) {
 		mContext = context;
 		tv = new TextView(context);
 		drawableBuilder = new GradientDrawableBuilder(context);
+		selectedDrawableBuilder = new GradientDrawableBuilder(context);
+		mTextColor = tv.getCurrentTextColor();
 		// getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
 		// again.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_small));
@@ -50,30 +62,43 @@
 
 	public GradientTextViewBuilder setStrokeColor(String strColor) {
 		drawableBuilder.setStrokeColor(strColor);
+		if (!mSelectedStrokeColorSet) {
+			selectedDrawableBuilder.setStrokeColor(strColor);
+		}
 		return this;
 	}
 
 	/**
-	 * colorId is a color resource id, not an ARGB value; the same holds for setTextColor(int) and
-	 * setBgColor(int).
+	 * colorId is a color resource id, not an ARGB value; the same holds for setTextColor(int),
+	 * setBgColor(int) and the int overloads of the setSelected...Color methods.
 	 */
 	public GradientTextViewBuilder setStrokeColor(int colorId) {
 		drawableBuilder.setStrokeColor(colorId);
+		if (!mSelectedStrokeColorSet) {
+			selectedDrawableBuilder.setStrokeColor(colorId);
+		}
 		return this;
 	}
 
 	public GradientTextViewBuilder setStrokeWidth(int strokeWidth) {
 		drawableBuilder.setStrokeWidth(strokeWidth);
+		selectedDrawableBuilder.setStrokeWidth(strokeWidth);
 		return this;
 	}
 
 	public GradientTextViewBuilder setStroke(int strokeWidth, String strColor) {
 		drawableBuilder.setStroke(strokeWidth, strColor);
+		if (mSelectedStrokeColorSet) {
+			selectedDrawableBuilder.setStrokeWidth(strokeWidth);
+		} else {
+			selectedDrawableBuilder.setStroke(strokeWidth, strColor);
+		}
 		return this;
 	}
 
 	public GradientTextViewBuilder setTextColor(int colorId) {
-		tv.setTextColor(mContext.getResources().getColor(colorId));
+		mTextColor = mContext.getResources().getColor(colorId);
+		tv.setTextColor(mTextColor);
 		return this;
 	}
 
@@ -82,6 +107,7 @@
 			// Takes hex digits without "#", such as "333333"; an unparsable string leaves the text
 			// color unchanged.
 			int iColor = Color.parseColor("#" + strColor);
+			mTextColor = iColor;
 			tv.setTextColor(iColor);
 		} catch (Exception e) {
 		}
@@ -90,21 +116,71 @@
 
 	public GradientTextViewBuilder setBgAlpha(int alpha) {
 		drawableBuilder.setBgAlpha(alpha);
+		selectedDrawableBuilder.setBgAlpha(alpha);
 		return this;
 	}
 
 	public GradientTextViewBuilder setBgColor(int bgColor) {
 		drawableBuilder.setBgColor(bgColor);
+		if (!mSelectedBgColorSet) {
+			selectedDrawableBuilder.setBgColor(bgColor);
+		}
 		return this;
 	}
 
 	public GradientTextViewBuilder setBgColor(String strBgColor) {
 		drawableBuilder.setBgColor(strBgColor);
+		if (!mSelectedBgColorSet) {
+			selectedDrawableBuilder.setBgColor(strBgColor);
+		}
 		return this;
 	}
 
 	public GradientTextViewBuilder setCornerRadius(float cornerRadius) {
 		drawableBuilder.setCornerRadius(cornerRadius);
+		selectedDrawableBuilder.setCornerRadius(cornerRadius);
+		return this;
+	}
+
+	/**
+	 * The setSelected...Color methods describe the look while the TextView is selected
+	 * (TextView.setSelected(true)); later normal color settings no longer override them.
+	 */
+	public GradientTextViewBuilder setSelectedStrokeColor(String strColor) {
+		selectedDrawableBuilder.setStrokeColor(strColor);
+		mSelectedStrokeColorSet = true;
+		return this;
+	}
+
+	public GradientTextViewBuilder setSelectedStrokeColor(int colorId) {
+		selectedDrawableBuilder.setStrokeColor(colorId);
+		mSelectedStrokeColorSet = true;
+		return this;
+	}
+
+	public GradientTextViewBuilder setSelectedBgColor(String strBgColor) {
+		selectedDrawableBuilder.setBgColor(strBgColor);
+		mSelectedBgColorSet = true;
+		return this;
+	}
+
+	public GradientTextViewBuilder setSelectedBgColor(int bgColor) {
+		selectedDrawableBuilder.setBgColor(bgColor);
+		mSelectedBgColorSet = true;
+		return this;
+	}
+
+	public GradientTextViewBuilder setSelectedTextColor(int colorId) {
+		mSelectedTextColor = mContext.getResources().getColor(colorId);
+		return this;
+	}
+
+	public GradientTextViewBuilder setSelectedTextColor(String strColor) {
+		try {
+			// Same format as setTextColor(String); an unparsable string is ignored.
+			mSelectedTextColor = Color.parseColor("#" + strColor);
+		} catch (Exception e) {
+		}
 		return this;
 	}
 
@@ -114,9 +190,22 @@
 	}
 
 	public TextView build() {
-		// The background is attached only here; the inner builder keeps one drawable, so settings
-		// made after build still change this background.
-		tv.setBackgroundDrawable(drawableBuilder.build());
+		// The background is attached only here; each inner builder keeps one drawable, so settings
+		// made after build still change this background. A text color set after build replaces the
+		// selected/normal pair until build is called again.
+		boolean hasSelectedState = mSelectedStrokeColorSet || mSelectedBgColorSet || mSelectedTextColor != null;
+		if (!hasSelectedState) {
+			tv.setBackgroundDrawable(drawableBuilder.build());
+			return tv;
+		}
+		// The selected entry must come first: the empty state set matches every state.
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawableBuilder.build());
+		stateDrawable.addState(new int[] {}, drawableBuilder.build());
+		tv.setBackgroundDrawable(stateDrawable);
+		int selectedTextColor = mSelectedTextColor != null ? mSelectedTextColor : mTextColor;
+		tv.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} }, new int[] {
+				selectedTextColor, mTextColor }));
 		return tv;
 	}
 
